The holder screen builds the current-period tab labels by reading a year from the first four characters of the latest in-date report date. If those characters are not a number, for example a date with a leading space or sign, the response handler throws and the screen is left half filled. Such dates should simply leave the tabs' placeholders, in both the top-ten and tradable rows.

In both the top-ten block and the tradable block, the label step takes the first in-date entity's report date through getData and then sets year with Integer.parseInt(time.substring(0, 4)) whenever the string is longer than four characters. Nothing checks that those four characters are digits. getData only trims the value to ten characters, so whatever the server sends reaches parseInt. A date such as " 2023-06-30" gives " 202", and "-09-30" gives "-09-". Both throw NumberFormatException inside receive. That aborts the rest of the handler. In the top-ten case this also skips the tradable block. It probably skips the pager height updates at the end of the callback too, so the screen stays partly empty, or the app may crash outright on the callback thread.

The code already has a policy for dates it cannot interpret. A date that contains none of "09-30", "06-30", "03-31" or "12-31" falls through every branch and leaves the "- -" placeholders, and the comment says so. An unparseable year should be treated the same way. I considered keeping year at 0 and carrying on. That would risk labels like "0中报" or "-1年报" whenever the quarter-end text happens to appear later in the string. That is worse than a placeholder.

So I wrap the parse in a try/catch for NumberFormatException and track whether a year was actually found. The quarter-end chain is then prefixed by a branch that does nothing when there is no year. The existing else-if chain stays unchanged, so every label text and year offset stays exactly as it is. The two blocks are copies of each other, so the same guard goes into both, for the A tabs and the B tabs. The comment above the top-ten label code says the year is 0 for short strings, and that becomes misleading. I reword it to say that short or non-numeric dates get no labels.

Edge cases. A date of four characters or fewer still skips parsing. Previously that left year at 0, but no such string can contain a five-character quarter-end marker, so no labels were ever set. Now it is explicitly unlabelled, and the visible result is the same. A well-formed date behaves as before. "2023-09-30" parses to 2023, and with four free tabs they read 2023三季报, 2023中报, 2023一季报 and 2022年报. For "-09-30" the present code throws in the top-ten block before the tradable rows are filled. With the guard, the A tabs keep "- -", the tradable block runs normally, and the rows already added by initView stay in place.

A test should feed an in-date top-ten entity whose report_date is "-09-30" together with valid tradable data. It should then check that no exception escapes receive, that the A tabs still read "- -", and that the B tabs carry the usual period labels. A second case with "2023-06-30" should confirm the labels 2023中报, 2023一季报, 2022年报 and 2022三季报 are unchanged.

@@ -463,20 +463,29 @@
 
 
 						// In-date tabs are labelled from the first in-date entity's date rather
-						// than page by page. The year comes from its first four characters (0 if
-						// the string has four characters or fewer). The quarter-end day found in
-						// the date picks that period's label, then the earlier periods in
-						// descending order; a date with 06-30 in year Y gives Y中报, Y一季报, (Y-1)年报,
-						// (Y-1)三季报. A date matching none of the four leaves the placeholders in
-						// place.
+						// than page by page. The year comes from its first four characters; a date
+						// of four characters or fewer, or one that does not start with a number,
+						// gets no labels. The quarter-end day found in the date picks that period's
+						// label, then the earlier periods in descending order; a date with 06-30 in
+						// year Y gives Y中报, Y一季报, (Y-1)年报, (Y-1)三季报. A date matching none of
+						// the four leaves the placeholders in place.
 						if(group5.size()>0){
 							String time = getData(group5.get(0));
 							int year = 0;
+							boolean hasYear = false;
 							if(time.length()>4){
-								year = Integer.parseInt(time.substring(0, 4));
-							}
-
-							if(time.contains("09-30")){
+								try{
+									year = Integer.parseInt(time.substring(0, 4));
+									hasYear = true;
+								}catch(NumberFormatException e){
+									hasYear = false;
+								}
+							}
+
+							if(!hasYear){
+								// Without a year the tabs keep their placeholders, as for an
+								// unrecognised quarter-end day.
+							}else if(time.contains("09-30")){
 								if(textviews.size() > 0){
 									textviews.get(0).setText(year + "三季报");
 								}
@@ -740,11 +749,19 @@
 						if(group5.size()>0){
 							String time = getData(group5.get(0));
 							int year = 0;
+							boolean hasYear = false;
 							if(time.length()>4){
-								year = Integer.parseInt(time.substring(0, 4));
-							}
-
-							if(time.contains("09-30")){
+								try{
+									year = Integer.parseInt(time.substring(0, 4));
+									hasYear = true;
+								}catch(NumberFormatException e){
+									hasYear = false;
+								}
+							}
+
+							if(!hasYear){
+								// No usable year: the B tabs keep their placeholders.
+							}else if(time.contains("09-30")){
 								if(textviews.size() > 0){
 									textviews.get(0).setText(year + "三季报");
 								}
